A contact opened here can be dialled, written to, copied or shared as text, but it cannot go into the phone's own address book. Anyone who wants to keep it there has to retype the name, numbers, e-mail address and website by hand. Holding the share button should open the phone's new-contact screen, already filled in with the title, up to three numbers, up to three e-mail addresses, the website and the full text as a note. The user still decides there whether to save. If no app on the phone offers that screen, holding the button should simply share as a tap does.

The screen treats a contact as one block of text. Linkify makes the numbers, e-mail addresses and websites in it tappable, and the share button passes the title, the toString text and the website to the share manager as "text/plain". What the receiving app gets is prose, so an address book cannot sort it into fields. The gap is therefore a missing route out of the screen, not a fault in the sharing that exists.

Android already has the right route: an ACTION_INSERT intent with the contacts content type opens the address book's editor with fields filled in from extras. Writing to the contacts provider directly would need the contacts permission, and it would store something the user has not checked. With the intent, the user sees the entry, corrects it and saves or abandons it, and the app needs no new permission.

For the trigger I choose a long press on the share button. A separate button would need a change to the layout, and a menu item would need a label among the string resources, while this can be done within the fragment. The gesture also fits the button, since both presses hand the contact to another app. The price is that nobody discovers a long press by looking, so a visible entry may be worth adding later. A long press on the text itself would be worse, because the text is full of links and lifting the finger over one can still follow it.

The contact offers getTitle and getWebsite, which the share call already uses, so those two fill their fields directly. For numbers and e-mail addresses I take the links that Linkify has already found, through getUrls on the TextView. Parsing the toString text a second time with my own patterns could disagree with what the user can tap. Reading the links means that the new-contact screen gets the same numbers the screen itself would dial.

Take a contact titled "Front desk" whose text contains +1 202 555 0143 and desk@example.org, with www.example.org as its website. Today a long press on share has no handler of its own, so letting go just shares the text. With the new handler the links include tel:+12025550143 and mailto:desk@example.org. Cutting off the scheme leaves +12025550143 for the first phone field and desk@example.org for the first e-mail field, while the name is "Front desk" and the website travels as a homepage row.

The plain insert extras have three slots for phones and three for e-mail addresses. A contact with four different numbers fills three, and the fourth gets no field. I accept that because the whole toString text goes along as the note, so the fourth number is still in the entry, as is the postal address, which has no field here either. Guessing which line of the text is the address would be fragile. The same number written twice should not use up two slots, so I collect the targets in a LinkedHashSet, which drops repeats and keeps the order the links come in.

The website needs different handling, because the insert extras have no simple key for it. It goes in as a ContentValues row under Insert.DATA, with the website MIME type and the homepage type. When the website is null or empty I leave the row out entirely, so the editor does not open with a blank website line. Address book apps differ in how well they read such rows, so this is the field most worth trying on a few devices; if it is ignored, the note probably still shows the site.

Some devices have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch that and return false from the long-click listener. Android then treats the press as unhandled, so lifting the finger counts as an ordinary click and the share sheet opens, which is what happens today. When the editor does open, the method returns true and no share follows. I prefer the catch to asking the package manager first, because newer Android versions can hide matching apps from such a query unless the manifest declares it.

The ordinary tap keeps its listener and its ShareContent as they are, and the router goes on calling newInstance with its bundle as before. The two comments that sum up the screen need to mention the new gesture, since a long press is easy to overlook in the code as well.

A test should hold the share button and check the started intent: the action, the type, the name, the note, and the phone and e-mail extras without their tel: and mailto: prefixes. Further cases should cover a repeated number taking one slot, a fourth number left to the note, and an empty website producing no data row. One more should make startActivity throw and check that the long press reports itself as unhandled.

@@ -3,13 +3,19 @@
  * toString text into one TextView and lets Linkify make numbers, e-mail addresses and websites
  * tappable. The like button appears only in a favourites list or where AppFlowModule allows likes
  * for the section. Toggling a like saves the contact locally and sets a result on the host. Copy
- * and share both start from the same toString text.
+ * and share both start from the same toString text. Holding share opens the phone's new-contact
+ * screen instead, filled in from the contact and the links found in its text.
  */
 package com.evdenia.sections.contacts.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +36,15 @@
 import com.evdenia.dtos.entity.Section;
 import com.evdenia.services.flow.SectionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One contact (114): its title, address, numbers, e-mail and website, the last three as links
- * that dial, write or open; with like (where the section allows likes), copy and share. Router
- * hands the contact on under BUNDLE_KEY_HTMLPAGE_SELECTED.
+ * that dial, write or open; with like (where the section allows likes), copy and share, and a
+ * long press on share to add it to the phone's address book. Router hands the contact on under
+ * BUNDLE_KEY_HTMLPAGE_SELECTED.
  */
 public class ContactDetailFragment extends BaseFragment {
 
@@ -82,6 +93,8 @@
         rootView.findViewById(R.id.shareBtn).setOnClickListener(v -> AppContainer.getInstance().getImageShareManager().shareContent(activity,
                 new ShareContent(getString(R.string.share_via), contact.getTitle(), contact.toString(), null, "text/plain",
                         contact.getWebsite(), SectionType.SECTION_CONTACT.name())));
+        // The links already found in the text supply the numbers and e-mail addresses.
+        rootView.findViewById(R.id.shareBtn).setOnLongClickListener(v -> openNewContactScreen(text.getUrls()));
         // Without a section, the layout's own background stays.
         if (section != null) {
             AppContainer.getInstance().getAppFlowModule().applySectionBgImage(rootView, activity, section.getBgImageUrl());
@@ -103,6 +116,56 @@
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true));
     }
 
+    /**
+     * Opens the phone's own screen for a new contact, filled in from this one; nothing is stored
+     * until the user saves there. Returns false if no app offers such a screen, so that the press
+     * still counts as a normal tap.
+     */
+    private boolean openNewContactScreen(URLSpan[] links) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getTitle());
+        // The full text keeps the address and whatever else gets no field of its own.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, contact.toString());
+        putLinkTargets(intent, links, "tel:", ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE);
+        putLinkTargets(intent, links, "mailto:", ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+        if (!TextUtils.isEmpty(contact.getWebsite())) {
+            // There is no simple extra for a website, so it goes in as a data row.
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, contact.getWebsite());
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(website);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Puts the distinct targets of the links with this scheme under the keys, as far as the keys reach. */
+    private static void putLinkTargets(Intent intent, URLSpan[] links, String scheme, String... keys) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (URLSpan link : links) {
+            if (link.getURL().startsWith(scheme)) {
+                targets.add(link.getURL().substring(scheme.length()));
+            }
+        }
+        int index = 0;
+        for (String target : targets) {
+            if (index == keys.length) {
+                break;
+            }
+            intent.putExtra(keys[index++], target);
+        }
+    }
+
     private void updateFavIcon() {
         addFavBtn.setImageResource(contact.isLiked() ? R.drawable.ic_action_favorite_liked : R.drawable.ic_action_favorite);
     }
